The sword carrier has only three attacks after its patrol: the turning cross, one wall of swords with a gap, and two aimed swords per edge. The wall attack is the boss's signature move, but it only ever lines a single edge, so once the player learns to stand in the gap it stops being a threat. We want a fourth attack, picked at random alongside the others, that lines one vertical and one horizontal edge together, each wall with its own gap. The player should be safe only where the two gaps cross. It must use the same trigger timing as the existing edge attacks.

Right now, once phase 0 reaches tick 240, the boss calls `setPhase(SKM.getRandom().nextInt(3) + 1)`, which picks phase 1, 2 or 3 with equal chance. Phases 2 and 3 share one branch in `myMove`. At tick 1 that branch clears `BossSword.sTrigger` and lays out swords through `wallSwords()` or `aimSwords()`. At `mTriggerCount` (80) it sets the trigger to 1 and plays the wind sound. At `mTriggerCount + 80` it resets the trigger and returns to phase 0.

`wallSwords()` picks one side with `random.nextInt(4)` and a gap with `random.nextInt(8)`. It then walks nine slots 48 px apart starting at 96, skips `gap` and `gap + 1`, and sends each remaining sword to its slot through `swordTo(3, side, pos, 7.0)`. A single edge is covered, and the two skipped slots give the player a 96 px lane. That lane is always there and always lies along the same axis as the sweep. Once the player reads which edge lit up, the attack is solved by shifting along that edge. The gap in the design is that the boss cannot put pressure on both axes at once, even though `swordTo` already handles all four sides.

The attack I want is two walls in one phase. One wall goes on a vertical edge (side 0 or 1), which sweeps rows horizontally. The other goes on a horizontal edge (side 2 or 3), which sweeps columns vertically. Each wall gets its own independent gap. A row is safe from the first wall only if it lies in that wall's gap, and a column is safe from the second only if it lies in that wall's gap. So the one safe region is the 96 by 96 square where the two gaps cross. That is a real step up from the single wall, and the player can still read it during the 80 ticks between layout and release.

I make this phase 4 and widen the random pick to `nextInt(4) + 1`. Each of the four attacks then comes up a quarter of the time. The existing attacks become slightly rarer than the third each they had, which is the cost of having another option. I also widen the shared branch condition to `2 <= mPhase && mPhase <= 4`. The new attack is an edge attack in every respect: it needs the trigger cleared at tick 1, released at tick 80, cleared again at tick 160, and the return to phase 0. Copying that timing block into a separate `mPhase == 4` branch would duplicate the trigger handling. Any later change to `mTriggerCount` or the release sound would then have to be made twice. Inside the branch, the layout dispatch becomes phase 2 to `wallSwords()`, phase 3 to `aimSwords()`, and otherwise the new cross-wall layout.

`setPhase` needs no new case. Phase 4 falls into `default`, which leaves `mSpeedX`, `mSpeedY` and `mShotType` at the zeros set at the top of the method. The boss therefore stands still while it lays out swords, just as it does for phases 2 and 3. `super.setPhase` probably just stores the phase and resets the counter, as it does for the existing phases. That still has to be checked, but nothing in this class suggests the base class limits the phase number.

For the layout itself, the obvious shortcut is to call `wallSwords()` twice. That won't do, because each call draws its own side from all four. Two calls could land on the same edge, stacking fourteen swords in one line, or on two opposite edges, which sweep the same axis twice and never create a crossing. So I split `wallSwords()`. The loop over the slots moves into an overload that takes the side and the gap, and the existing no-argument method becomes a thin caller. That caller still draws `random.nextInt(4)` for the side and then the gap, in the same order as before. Java evaluates arguments left to right, so phase 2 consumes random numbers in the same sequence it always has. The new `crossWallSwords()` calls the overload twice: once with `random.nextInt(2)` for a vertical side, once with `random.nextInt(2) + 2` for a horizontal side, and an independent gap for each.

The slot count of nine was a bare literal inside the loop. The gap bound of 8 was a second literal that had to stay one less than it, so that `gap + 1` is always a real slot. Now that two methods draw gaps, I name the slot count as a field, `mWallSlots`, in the same style as `mTriggerCount`, and draw gaps with `nextInt(mWallSlots - 1)`. That keeps the bound tied to the slot count, so `gap + 1` never points past the last slot. I keep the sword option at 3 (straight to the opposite side) and the speed at 7.0 for both walls, so each wall behaves exactly like the existing single wall. The new phase is just two of them at once.

Here is a worked example. Say phase 4 draws side 1 with gap 2, then side 2 with gap 5. The right-hand wall puts swords at x 544 on heights 96, 144, 288, 336, 384, 432 and 480, skipping 192 and 240. The top wall puts swords at y 64 on columns 96, 144, 192, 240, 288, 432 and 480, skipping 336 and 384. After tick 80, only the square between rows 192–240 and columns 336–384 is out of both sweeps. Today, a phase 2 draw of side 1 with gap 2 gives the right-hand wall alone, so every column anywhere in rows 192–240 is safe. The new phase narrows that long lane down to one square.

As for the edge cases, slot positions still run from 96 up to 96 + 8 × 48 = 480. Edge coordinates stay at 64 and 544, so every packed value from `swordTo` keeps x and y below 1000 and the packing stays intact. With gap 0 the first two slots are skipped, and with gap 7 slots 7 and 8 are skipped, so the last slot is still covered correctly. The two walls never share a sword position, because one wall always lies on x 64 or 544 and the other on y 64 or 544. The corner regions near those lines are outside the slot range. Fourteen swords is double the single wall, which matches the intent.

The subclass in the weapon tests overrides the boss. Nothing it relies on changes name or signature: the constructor, `setPhase`, `setDemoPhase` and the protected `myMove` all stay as they are. `Enemy` still builds the boss with `new SwordCarrier(type)`.

A test should pin down a few things. Entering phase 4 and ticking to 1 should produce fourteen swords. Each should carry option 3, and each packed target should lie on exactly one vertical edge or one horizontal edge, with seven per edge. The trigger should be 0 before tick 80, 1 from tick 80, and back to 0 with the boss in phase 0 at tick 160. The gap slots of each wall should be two adjacent missing positions.

Finally, the class header comment describes phases 2 and 3 as the edge phases and says the trigger runs in those two. I extend it to name phase 4, say what it lays out, and note that the trigger timing covers phases 2 through 4. That keeps the comment true.

@@ -1,10 +1,11 @@
 /*
  * A boss that descends during its demo, rings eight stopped swords around itself, and then loops
  * through phases. Phase 0 patrols and fires a sword every 40 ticks. At tick 240 it randomly enters
- * phase 1, a turning cross, or phase 2 or 3, where swords are laid out near the edges. In phases 2
- * and 3, the static BossSword.sTrigger is set to 1 at tick 80 to release the swords and back to 0
- * at tick 160. Each sword's behaviour is passed through mBulletOption, which is set just before
- * each shot.
+ * phase 1, a turning cross, or phase 2, 3 or 4, where swords are laid out near the edges. Phase 4
+ * lines one vertical and one horizontal edge at once, each wall with its own gap, so the only safe
+ * place is where the two gaps cross. In phases 2 to 4, the static BossSword.sTrigger is set to 1
+ * at tick 80 to release the swords and back to 0 at tick 160. Each sword's behaviour is passed
+ * through mBulletOption, which is set just before each shot.
  */
 package tank2.enemy;
 
@@ -23,6 +24,7 @@
  */
 public class SwordCarrier extends Boss {
 	private final int mTriggerCount = 80; // 剣を並べてから撃ち出すまで
+	private final int mWallSlots = 9; // 壁に並べる剣の枠の数
 	private double mShotRad;
 
 	public SwordCarrier(int type) {
@@ -111,7 +113,7 @@
 				shot();
 			}
 			if (mCount == 240) {
-				setPhase(SKM.getRandom().nextInt(3) + 1);
+				setPhase(SKM.getRandom().nextInt(4) + 1);
 			}
 		} else if (mPhase == 1) { // 斬らない剣を十字に 壁沿いに回る
 			// Shots fall on ticks 0, 30, 60, 90 and 120, which makes five crosses (mShotType 5),
@@ -125,15 +127,17 @@
 			if (mCount == 220) {
 				setPhase(0);
 			}
-		} else if (mPhase == 2 || mPhase == 3) { // 剣を画面端に並べて一斉に撃ち出す
+		} else if (2 <= mPhase && mPhase <= 4) { // 剣を画面端に並べて一斉に撃ち出す
 			if (mCount == 1) {
 				// The trigger is cleared before the swords are laid out, so they wait until tick
 				// 80.
 				BossSword.sTrigger = 0;
 				if (mPhase == 2) {
 					wallSwords();
+				} else if (mPhase == 3) {
+					aimSwords();
 				} else {
-					aimSwords();
+					crossWallSwords();
 				}
 			}
 			if (mCount == mTriggerCount) {
@@ -150,11 +154,25 @@
 	// 一辺に隙間を空けて並べる 真っ直ぐ反対側へ
 	private final void wallSwords() {
 		SKMRandomTool random = SKM.getRandom();
-		int side = random.nextInt(4);
-		// There are nine slots 48 px apart, starting at 96. The random gap skips two neighbouring
-		// slots, so seven swords are placed; for example, gap 3 skips 240 and 288.
-		int gap = random.nextInt(8);
-		for (int i = 0; i < 9; i++) {
+		// The side is drawn before the gap, as the arguments are evaluated left to right.
+		wallSwords(random.nextInt(4), random.nextInt(mWallSlots - 1));
+	}
+
+	// 縦の辺と横の辺に一つずつ並べる 両方の隙間が重なる所だけが安全
+	private final void crossWallSwords() {
+		SKMRandomTool random = SKM.getRandom();
+		// One wall on the left or right edge sweeps rows, the other on the top or bottom edge
+		// sweeps columns. Each gets its own gap, so the safe square is where the gaps cross.
+		wallSwords(random.nextInt(2), random.nextInt(mWallSlots - 1));
+		wallSwords(random.nextInt(2) + 2, random.nextInt(mWallSlots - 1));
+	}
+
+	// 指定した辺に隙間を空けて並べる
+	private final void wallSwords(int side, int gap) {
+		// There are nine slots 48 px apart, starting at 96. The gap skips two neighbouring
+		// slots, so seven swords are placed; for example, gap 3 skips 240 and 288. The gap must
+		// be below mWallSlots - 1 so that gap + 1 is still a slot.
+		for (int i = 0; i < mWallSlots; i++) {
 			if (i == gap || i == gap + 1) {
 				continue;
 			}
